Cases 10, 12 and 21 of SwitchLambda read two elements from a list without checking them. In cases 10 and 12 a number outside the Int range, or NaN, silently becomes a different Int, so a wrong value goes on as if it were good. In all three, a short list, a null or an element of the wrong type fails with varying exceptions that don't name the case.

Such lists should be rejected with an IllegalArgumentException that names the case and position. Valid lists, including fractions that get truncated, must give the same results as today.

Three branches of invoke treat their argument as a list and read positions 0 and 1 directly. Case 21 casts the first element to Int and the second to Float, while cases 12 and 10 cast both elements to Number and call toInt. None of them checks that the elements exist or that their values are usable, so everything depends on the caller having built the list correctly.

The worst outcome is the one that raises no error. Number.toInt on a Long keeps only the low 32 bits, so a Long beyond the Int range comes out as an unrelated Int. On a Double or Float, toInt turns NaN into 0 and clamps large magnitudes to the nearest Int bound. Cases 10 and 12 pass such a result straight to E.C_2 or F.B_2, and nothing downstream can tell that the input was bad.

A concrete input for case 12 is a list holding 3000000000L and 2. Under the present lines the first element becomes -1294967296, and F.B_2 is called with that value and 2. Under the new lines the call stops with an IllegalArgumentException whose message says that case 12 needs a number that fits an Int at index 0, but found 3000000000. A list holding NaN and 2 gives 0 and 2 today, and it is rejected in the same way.

The loud failures are less harmful but awkward to diagnose. With a one-element list, case 12 converts index 0 and then throws an index exception at index 1. A null element fails with a NullPointerException from the cast, and a String element fails with a ClassCastException. Since caseIndex picks among many bodies in one class, the exception message alone doesn't say which body was running or which element was wrong. That is why I put both the case number and the position in each message.

I choose IllegalArgumentException for all of these, because they share one cause: the argument is a list, but its contents are not what the branch needs. The cast of the argument itself stays, so passing something that isn't a list still throws ClassCastException, as the header says. The header gains a paragraph about list contents, because a reader who knows only the ClassCastException rule would otherwise expect the wrong exception for a bad element.

Returning null for a bad list is the obvious alternative, as the return type Any? allows it. I decide against it because all three branches fail today on a missing or mistyped element, and a null would turn that failure into a value that callers would have to know to look for. Clamping out-of-range numbers is no better: it would still hand over a number that the list never contained. Raising an error keeps the failure at the point where the bad element is read.

The documented leniency in case 12 has to survive. Its comment promises that 3.7 and 2L give 3 and 2, so I can't require an exact Int there, and I can't reject fractions either. The check therefore concerns only the range. I truncate the Double value first and compare afterwards, because comparing the raw value would reject 2147483647.5, which toInt correctly turns into 2147483647 today. With truncation first, that input passes and gives the same result as before.

Doing the comparison in Double is safe, because every Int is exactly representable as a Double, including both bounds. A Long large enough to lose precision in the conversion is far outside the range anyway, so rounding can't bring it back in. NaN compares false against both bounds, so it needs no separate test, and the infinities fall outside as well. One consequence is that the Float 2147483648f, which toInt clamps to Int.MAX_VALUE today, is now rejected. That is right, since its value doesn't fit an Int.

Case 21 keeps its stricter types. It accepts exactly an Int and a Float today, and widening it to any Number would be a separate decision that nothing here calls for. A list starting with 4 and 0.25f still passes 4 and 0.25f to H.c_2, whereas one starting with 4L now gets a message saying that an Int is needed at index 0 but a java.lang.Long was found. The branch also hands the whole list to H.b_2. I don't check anything past index 1, because what H.b_2 needs from the list still has to be confirmed, and the comment should say plainly where the check ends.

The shared work belongs in a few private extension functions on List inside the class, where they can read caseIndex for the messages. One fetches an element and rejects a missing or null one, and the typed readers build on it. Writing the checks inline would repeat them for six reads, and the copies could drift apart. As the functions are private, the way the class is constructed and called doesn't change. RespectApp constructs it with index 16 and passes it to initAcra, and that index isn't among the three list cases.

The order of evaluation also holds. Arguments are evaluated from left to right, so index 0 is still examined before index 1, and a list with two bad elements reports the first one. Lists longer than two elements remain acceptable, because the size check only asks whether the requested index exists.

A test should pin down both sides of the boundary. For cases 10 and 12, Int.MAX_VALUE as a Long is accepted, and one more than that is rejected, with the same pair at Int.MIN_VALUE. It should also cover 3.7 with 2L, NaN, an empty list, a one-element list, a null and a String. For case 21, it should check that a Long at index 0 and a Double at index 1 are rejected, and that each message contains the case number and the index. Finally, a non-list argument should still give ClassCastException.

@@ -5,12 +5,17 @@
  * change the argument in place and return Unit, some build and return a new object, and some
  * return a constant. Any index without its own branch falls through to the Pair formatter at the
  * end.
+ *
+ * Cases 10, 12 and 21 read the first two elements of a list. If one of them is missing, null, of
+ * the wrong type or outside the range the case can use, the call throws IllegalArgumentException
+ * with a message that names the case and the position.
  */
 package app.respect.lambdas
 
 import android.webkit.WebView
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.math.truncate
 import org.acra.config.CoreConfigurationBuilder
 import org.acra.config.HttpSenderConfigurationBuilder
 import org.acra.config.httpSender
@@ -72,10 +77,11 @@
             21 -> {
                 it as List<*>
                 // Expects an Int at index 0 and a Float at index 1, and also passes the whole list
-                // on to H.b_2.
+                // on to H.b_2. Only those two elements are checked here; anything after them
+                // reaches H.b_2 as it is.
                 H.c_2(
-                        it[0] as Int,
-                        it[1] as Float,
+                        it.intAt(0),
+                        it.floatAt(1),
                         H.b_2(0, it))
             }
             20 -> {
@@ -132,9 +138,10 @@
             }
             12 -> {
                 it as List<*>
-                // Reading through Number accepts any numeric element, so [3.7, 2L] gives 3 and 2,
-                // because toInt drops the fraction.
-                F.B_2((it[0] as Number).toInt(), (it[1] as Number).toInt())
+                // Any numeric element is accepted, so [3.7, 2L] gives 3 and 2, because the
+                // fraction is dropped. A number that doesn't fit an Int is rejected, since toInt
+                // would quietly turn it into a different one.
+                F.B_2(it.numberAsIntAt(0), it.numberAsIntAt(1))
             }
             11 -> {
                 it as G.d0_2
@@ -142,7 +149,8 @@
             }
             10 -> {
                 it as List<*>
-                E.C_2((it[0] as Number).toInt(), (it[1] as Number).toInt())
+                // Reads its elements by the same rules as case 12.
+                E.C_2(it.numberAsIntAt(0), it.numberAsIntAt(1))
             }
             9 -> {
                 it as Int
@@ -205,4 +213,45 @@
             }
         }
     }
+
+    // Returns the element at index, and throws if the list is too short or holds null there.
+    private fun List<*>.requiredAt(index: Int): Any {
+        require(index < size) {
+            "Case $caseIndex needs an element at index $index, but the list size is $size"
+        }
+        return requireNotNull(this[index]) {
+            "Case $caseIndex needs a value at index $index, but found null"
+        }
+    }
+
+    // Accepts only an Int; other numeric types are rejected, not converted.
+    private fun List<*>.intAt(index: Int): Int {
+        val value = requiredAt(index)
+        require(value is Int) { wrongTypeMessage(index, "an Int", value) }
+        return value
+    }
+
+    // Accepts only a Float; other numeric types are rejected, not converted.
+    private fun List<*>.floatAt(index: Int): Float {
+        val value = requiredAt(index)
+        require(value is Float) { wrongTypeMessage(index, "a Float", value) }
+        return value
+    }
+
+    // Accepts any Number and drops its fraction, as long as the rest fits an Int.
+    private fun List<*>.numberAsIntAt(index: Int): Int {
+        val value = requiredAt(index)
+        require(value is Number) { wrongTypeMessage(index, "a Number", value) }
+        // A Double holds both Int bounds exactly. The fraction goes first, so that a value such as
+        // 2147483647.5 still passes. NaN is in no range and is rejected too.
+        val whole = truncate(value.toDouble())
+        require(whole in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            "Case $caseIndex needs a number that fits an Int at index $index, but found $value"
+        }
+        return value.toInt()
+    }
+
+    private fun wrongTypeMessage(index: Int, expected: String, value: Any): String {
+        return "Case $caseIndex needs $expected at index $index, but found a ${value.javaClass.name}"
+    }
 }
